Tapping between the two tabs on the My Works screen can crash it. When the personal, cooperative and personal tabs are tapped again in quick succession, the same works fragment can be added to the content area twice, and the fragment manager throws. Whether a fragment has already been added is only known once a queued transaction actually runs, so several quick taps can each think the fragment is still missing. Each tap should leave the screen showing its tab's fragment. Switching should never add a fragment that is already there, however fast the taps come.

The activity keeps two fragments, coFragment and pvtFragment, and keeps track of the visible one in currentFragment. At start, initView calls showFragment for the selected tab. After that, every tap on a radio button goes through onClick into switchFragment. There the choice between adding and showing rests entirely on nextFrag.isAdded(). If the fragment is not added yet, the transaction hides the current one and adds the next. If it is added, the transaction hides the current one and shows the next. Either way the transaction ends with commit(), and currentFragment is moved to nextFrag straight away.

The weakness lies in the gap between those two steps. commit() does not run the transaction. It only queues it on the main thread, and the fragment manager runs it later. A fragment's isAdded() turns true only once its add has actually been executed. currentFragment, on the other hand, changes the moment switchFragment returns. So for a short while the activity believes pvtFragment is current, but pvtFragment itself still reports that it is not added.

A quick sequence of taps lands in that gap. Say the screen starts on the cooperative tab, with coFragment added and shown. The user taps personal, then cooperative, then personal again before the queue drains. The first tap sees pvtFragment not added and queues hide(co) and add(pvt). The second tap sees coFragment added and queues hide(pvt) and show(co). The third tap checks pvtFragment.isAdded(), which is still false, so it queues hide(co) and a second add(pvt) under the same tag. When the queue runs, the second add of a fragment that is already added makes the fragment manager throw an IllegalStateException, and the activity goes down.

initView has the same gap on a smaller scale. showFragment also relies on commit(), so the first fragment is only really added some time after initView returns. In practice the first tap usually comes later than that. Still, the guarantee the class comment gives, that showFragment sets up a current fragment switchFragment can safely work from, should hold for real and not only by timing.

The cure is to make each transaction take effect before the method that built it returns. Then isAdded() matches what the activity has already decided. androidx's FragmentTransaction offers commitNow(), which executes that one transaction synchronously. Nothing in this screen adds to the back stack, which commitNow() refuses, so it fits both call sites. With it in showFragment and switchFragment, every add has happened by the time currentFragment points at the fragment. The next tap's isAdded() check then gives the true answer.

I consider two other options and prefer neither. One is to keep commit() and call executePendingTransactions() after it. That also runs every other queued transaction in the activity, including ones this class knows nothing about, and does the same job in a roundabout way. The other is a local record of what has been added, or a lookup with findFragmentByTag. That record would duplicate state the fragment manager already owns, and it would have to be kept right across recreation, where initView picks up restored fragments by tag. findFragmentByTag does not help anyway, because it also only sees executed adds. Making the transaction synchronous removes the lag at its source and leaves isAdded() as the single test.

While I am in switchFragment, I fold its two branches together. Both begin with transaction.hide(this.currentFragment) and both end with commit(). Only the middle step differs, add versus show. Hiding once, then choosing add or show, then committing once makes the real difference visible and leaves one commit to change instead of two. The behaviour for each branch stays the same.

The visibility hint calls stay in their order: false on the old current fragment, then currentFragment moves to nextFrag, then true on it. They now run after the transaction has executed. That means a newly added fragment is already attached when it gets its hint, instead of receiving it while its add is still queued. The comment just above those calls says the hint moves "right after the transaction is committed." I reword it to say the transaction has already run, so it stays accurate.

In showFragment the restored case keeps working as before. After recreation, initView replaces the fresh instances with the ones found by tag. Those are already added, so isAdded() is true, no transaction is built, and only currentFragment and the hint are set. On a fresh start, the add of the first fragment now happens inside initView, during activity creation. commitNow() is allowed there because the fragment manager is not in the middle of running transactions and state has not been saved. The fragment reaches the manager's current state and continues with the activity's lifecycle as before.

One edge I check is the repeated tap on the tab already showing. The early return when currentFragment == nextFrag is untouched, so it still does nothing. Another is a tap arriving after onSaveInstanceState. commitNow() refuses that just as commit() does, so behaviour there is unchanged, and fixing it is outside this task. The third is the order of operations inside one transaction. Hide and add, or hide and show, are still in one transaction, so the old fragment never disappears without the new one appearing in the same step.

Taking the example again under the new lines: the first tap on personal adds pvtFragment and hides coFragment immediately. The tap on cooperative finds coFragment added and pvtFragment current, so it hides pvt and shows co. The second tap on personal now finds pvtFragment.isAdded() true, so it hides co and shows pvt. There is no second add and no exception. At every step exactly one of the two fragments is visible, matching the checked radio button and tabIndex.

Beyond the code, the class header and the currentFragment field comment describe how switching works. I extend the header to say the swap transaction has run before the click handler returns. I add to the field comment that currentFragment always refers to a fragment whose add has actually happened. The initView comment about check() not firing the click handler also gets one sentence: showFragment's add takes effect immediately, so a tap right after start sees the fragment as added.

A test for this would be an instrumented or Robolectric activity test. It performs clicks on rbtn_pvt_product, rbtn_co_product and rbtn_pvt_product in a row, without idling the main looper between them. It then asserts that no exception is raised, that the fragment manager holds exactly one fragment tagged MyPvtProductFragment, and that it is visible while the cooperative one is hidden. A second case should recreate the activity on the personal tab and check that the restored fragments are reused rather than duplicated, which the tag lookup already guarantees.

@@ -2,7 +2,9 @@
  * Shows the user's works as two tabs, cooperative and personal, each a fragment placed in
  * fl_content, with counts from ProductCountPresenter written into the tab labels. initView picks
  * the tab, shows its fragment and sets currentFragment. Tab clicks then swap fragments by hiding
- * the current one and adding or showing the next. The tab index is saved across recreation, and
+ * the current one and adding or showing the next, in a transaction that has already run when the
+ * click handler returns, so rapid taps never add a fragment twice. The tab index is saved across
+ * recreation, and
  * fragments the FragmentManager has restored are found by tag and reused. A bus event of type 35
  * reloads the counts.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Must be set by showFragment before switchFragment runs, because switchFragment hides it.
+     * It always refers to a fragment whose add has already been executed, so isAdded() is true
+     * for it by the time the next tab click is handled.
      */
     BaseFragment currentFragment;
     /**
@@ -78,7 +82,8 @@
             tabIndex = savedInstanceState.getInt("index");
         }
         // check() only updates the radio state and does not fire the click handler, so the
-        // fragment is shown directly here.
+        // fragment is shown directly here. showFragment executes its add at once, so a tap that
+        // arrives right after start already sees the fragment as added.
         switch (tabIndex) {
             case 0:
                 mRgProduct.check(R.id.rbtn_co_product);
@@ -143,11 +148,12 @@
 
     private void showFragment(BaseFragment nextFrag, String tag) {
         // Adding only when not yet added lets a restored fragment be reused without adding it a
-        // second time.
+        // second time. The transaction is executed immediately rather than queued, so that
+        // isAdded() is already true for currentFragment when switchFragment first checks it.
         if (!nextFrag.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_content, nextFrag, tag);
-            transaction.commit();
+            transaction.commitNow();
         }
         this.currentFragment = nextFrag;
         this.currentFragment.setUserVisibleHint(true);
@@ -158,17 +164,19 @@
         if (this.currentFragment == nextFrag) {
             return;
         }
+        transaction.hide(this.currentFragment);
         if (!nextFrag.isAdded()) {    //fragment未被add()
-            transaction.hide(this.currentFragment);
             transaction.add(R.id.fl_content, nextFrag, tag);
-            transaction.commit();
         } else {
-            transaction.hide(this.currentFragment);
             transaction.show(nextFrag);
-            transaction.commit();
-        }
-        // The visibility hint moves from the old fragment to the new one right after the
-        // transaction is committed.
+        }
+        // commit() would only queue the transaction, leaving isAdded() false until the main
+        // thread gets to it; another tap on the same tab in that gap would add the fragment a
+        // second time and the FragmentManager would throw. Executing it now keeps isAdded() in
+        // step with currentFragment on every tap.
+        transaction.commitNow();
+        // The visibility hint moves from the old fragment to the new one once the transaction
+        // has run, so a newly added fragment is already attached when it receives it.
         this.currentFragment.setUserVisibleHint(false);
         this.currentFragment = nextFrag;
         this.currentFragment.setUserVisibleHint(true);
